A tag search response that omits one of the "plus", "drasavia" or "web" objects, or sends it as null, currently throws. That discards every list after that point. So a response with no "plus" block yields no lists at all, even when drasavia and web have results. The server should be able to leave out a platform with no matches without hiding the others. A platform that is missing, null or not an object should simply leave its two lists null, and the other platforms should still be parsed. Malformed sections inside a platform should keep stopping the parse as they do now.

Today each of the six section blocks starts its condition with data.getJSONObject("plus"), data.getJSONObject("drasavia") or data.getJSONObject("web"). The block then fetches the same object a second time to read the section. getJSONObject throws JSONException when the key is absent, holds a JSON null, or holds something that is not an object. That exception escapes to the single catch at the bottom of the constructor, which only prints the stack trace. The comment above the plus block admits this: a missing platform object aborts the rest of the parse, and only the lists built before that point survive.

The ordering makes this harsh. Plus is read first, so a response without a "plus" key leaves all six lists null, whatever drasavia and web contain. TagListFragment builds its screen from the plus and drasavia lists, so in that case it gets nothing, even though the drasavia results are there. The code already treats a null or missing section such as "official" or "bc" as "no results" through isNull. A whole platform with no results is the same idea one level up, and it deserves the same treatment.

I want each platform object fetched once with optJSONObject and kept in a local named after the platform. optJSONObject returns null for an absent key, a JSON null, or a non-object value, and it never throws. Each condition then becomes a null check on that local, followed by the existing isNull test on the section. The body reads the section from the local instead of calling data.getJSONObject again. That also removes the duplicated lookup in every block. optJSONObject is part of the org.json API the file already imports, so no new import is needed.

I considered wrapping each section in its own try/catch, or folding the six blocks into one helper that swallows errors per section. Both would also change how malformed sections behave: a section with no "td" or "its" would no longer stop the parse. The task does not ask for that, and callers may rely on the current stop-at-first-error behaviour for broken data. A helper would also rewrite all six loops for a change that only concerns the platform objects. Keeping getString, getJSONArray and getJSONObject inside the sections preserves today's behaviour for everything below the platform level. That includes a section whose "official" or "bc" value is not an object, which still throws.

Some edge cases. A platform present as an object but with both sections null or absent still gives two null lists, as before. A platform whose value is a string or number used to abort the parse. Now it counts as absent and parsing continues. I accept that as part of "missing, null or not an object", and the comments need to say so. A response where "result" is not 200, or where "data" itself is missing, behaves as before. The first leaves every list null without an exception. The second throws from data lookup and leaves every list null. The field names, their visibility and the constructor signature stay the same, so the call in TagListFragment compiles and receives at least the lists it gets today.

Three comments become false and need rewording. One is the file header sentence saying that an exception stops the parse. Another is the class comment listing when a list stays null. The third is the note above the plus block that describes the abort on a missing platform object.

Take an example: result 200 and a data object with no "plus" key, whose "drasavia" has an official section with td "t" and an "its" array of two objects and a null "bc". Today the first condition throws, and all six lists are null. With the new lines, plusOfficialList and plusBestChallengeList stay null. drasaviaOfficialList holds two TitleVO entries sharing td "t", drasaviaBestChallengeList stays null, and the web lists are filled from whatever "web" holds. A second case is "plus" set to JSON null with a valid drasavia and web. That used to lose everything and now parses drasavia and web the same way.

A test should feed JSON strings where each of the three platforms is in turn absent, null, or a non-object value. It should assert that that platform's lists are null and that every other platform's lists have the expected sizes. It should also confirm that a section missing "its" still leaves all later lists null.

@@ -1,9 +1,10 @@
 /*
  * Builds title lists from a tag search JSON string, reading each section's "td" string and its
  * "its" array. Every TitleVO in a section receives that section's "td" value. Sections are read in
- * a fixed order: plus, then drasavia, then web, each official before bc. An exception stops the
- * parse at that point and leaves every later list null. TagListFragment reads the plus and
- * drasavia lists; the web lists are not read there.
+ * a fixed order: plus, then drasavia, then web, each official before bc. A platform object that is
+ * missing, null or not an object counts as empty and the parse moves on to the next one. Any other
+ * exception stops the parse at that point and leaves every later list null. TagListFragment reads
+ * the plus and drasavia lists; the web lists are not read there.
  */
 package jp.drasavia.plus.ui.tag;
 
@@ -18,8 +19,8 @@
 
 /**
  * Parses a tag search response into official and best challenge lists for each of plus, drasavia and
- * web. A list stays null when its section is null or missing, or when parsing fails before it is
- * reached.
+ * web. A list stays null when its section or its whole platform object is null or missing, or when
+ * parsing fails before it is reached.
  */
 public class TagTitleListVO {
 
@@ -42,10 +43,11 @@
 			int ret = json.getInt("result");
 			if(ret ==200){
 				JSONObject data = json.getJSONObject("data");
-				// A missing "plus", "drasavia" or "web" object throws JSONException. That aborts the
-				// rest of the parse, so only the lists built before that point are kept.
-				if(!data.getJSONObject("plus").isNull("official")){
-					JSONObject plusOfficial = data.getJSONObject("plus").getJSONObject("official");
+				// A "plus", "drasavia" or "web" object that is missing, null or not an object leaves
+				// both of its lists null, and the parse continues with the next platform.
+				JSONObject plus = data.optJSONObject("plus");
+				if(plus != null && !plus.isNull("official")){
+					JSONObject plusOfficial = plus.getJSONObject("official");
 					// A non-null section must contain both "td" and "its". Otherwise getString or
 					// getJSONArray throws, and the parse stops before this list is assigned.
 					String plusOfficialTd = plusOfficial.getString("td");
@@ -61,8 +63,8 @@
 				
 				// isNull is true both for an absent key and for a JSON null, so either case leaves
 				// the list null.
-				if(!data.getJSONObject("plus").isNull("bc")){
-					JSONObject plusBestChallenge = data.getJSONObject("plus").getJSONObject("bc");
+				if(plus != null && !plus.isNull("bc")){
+					JSONObject plusBestChallenge = plus.getJSONObject("bc");
 					String plusBestChallengeTd = plusBestChallenge.getString("td");
 					JSONArray plusBestChallengeItsArray = plusBestChallenge.getJSONArray("its");
 					
@@ -72,8 +74,9 @@
 					}
 				}
 
-				if(!data.getJSONObject("drasavia").isNull("official")){
-					JSONObject drasaviaOffcial = data.getJSONObject("drasavia").getJSONObject("official");
+				JSONObject drasavia = data.optJSONObject("drasavia");
+				if(drasavia != null && !drasavia.isNull("official")){
+					JSONObject drasaviaOffcial = drasavia.getJSONObject("official");
 					String drasaviaOffcialTd = drasaviaOffcial.getString("td");
 					JSONArray drasaviaOfficialItsArray = drasaviaOffcial.getJSONArray("its");
 					
@@ -83,8 +86,8 @@
 					}
 				}
 				
-				if(!data.getJSONObject("drasavia").isNull("bc")){
-					JSONObject drasaviaBestChallenge = data.getJSONObject("drasavia").getJSONObject("bc");
+				if(drasavia != null && !drasavia.isNull("bc")){
+					JSONObject drasaviaBestChallenge = drasavia.getJSONObject("bc");
 					String drasaviaBestChallengeTd = drasaviaBestChallenge.getString("td");
 					JSONArray drasaviaBestChallengeItsArray = drasaviaBestChallenge.getJSONArray("its");
 					
@@ -94,8 +97,9 @@
 					}
 				}
 
-				if(!data.getJSONObject("web").isNull("official")){
-					JSONObject webOffcial = data.getJSONObject("web").getJSONObject("official");
+				JSONObject web = data.optJSONObject("web");
+				if(web != null && !web.isNull("official")){
+					JSONObject webOffcial = web.getJSONObject("official");
 					String webOffcialTd = webOffcial.getString("td");
 					JSONArray webOfficialItsArray = webOffcial.getJSONArray("its");
 					
@@ -105,8 +109,8 @@
 					}
 				}
 				
-				if(!data.getJSONObject("web").isNull("bc")){
-					JSONObject webBestChallenge = data.getJSONObject("web").getJSONObject("bc");
+				if(web != null && !web.isNull("bc")){
+					JSONObject webBestChallenge = web.getJSONObject("bc");
 					String webBestChallengeTd = webBestChallenge.getString("td");
 					JSONArray webBestChallengeItsArray = webBestChallenge.getJSONArray("its");
 
